Cancelling an upload is unreliable. A cancel that arrives before the upload starts still opens a connection and begins sending. A cancel during the send surfaces as an ordinary connection error, so callers cannot tell it apart from a network failure. Cancelled uploads should fail clearly as cancelled.

Today `upload` never reads `cancelled` itself. Cancellation depends entirely on the progress callback: the bridge object checks `outer.cancelled` and calls `outer.post.abort()` when the entity reports a write. The batch task sets `client.cancelled = true` from elsewhere. If that flag is already true when `upload` is entered, the method still builds the entity, creates a client and runs `client.execute(post)`. The abort only happens once the first write has gone out, so the server sees a connection and the start of a body for an upload the user already dropped. When the abort does happen, `execute` fails with whatever `IOException` the aborted connection produces, probably a request-aborted or socket error. That looks exactly like a dropped network.

I want two checks of the flag. The first sits at the top of `upload` and throws `IOException("Upload cancelled")` before any request is built. The second wraps `client.execute(post)`. If it throws while `cancelled` is set, I rethrow as `IOException("Upload cancelled", e)`, keeping the original as the cause. Otherwise the exception passes through unchanged. I test `cancelled` rather than `post.isAborted()`. The flag is this class's own signal, and it is the one the bridge acts on. I keep `IOException` as the type because the method already declares it and callers already handle it.

Some behaviour stays the same. A cancel that arrives after the body is fully written has no callback left to abort on, so a 2xx answer is still returned as success. That is right, because the server has the file. Status handling and the error text for non-2xx answers are unchanged. The javadoc needs a sentence about the cancelled case.

A test should cover both paths. With `cancelled` already true, `upload` must throw "Upload cancelled" and open no connection. A cancel set during the body write must throw "Upload cancelled" with a cause. For example, with `cancelled == true` before the call, the present code connects, aborts on the first write and throws a connection error. The new code throws "Upload cancelled" immediately. An unrelated failure with `cancelled == false`, such as a refused connection, still throws the same exception as now.

@@ -44,10 +44,16 @@
     }
 
     /**
-     * Returns the response body of a 2xx answer; any other status throws IOException.
+     * Returns the response body of a 2xx answer; any other status throws IOException, and a
+     * cancelled upload throws IOException("Upload cancelled").
      */
     public String upload(Map<String, String> fields, String fileField, String fileName, InputStream in,
                          long size, ProgressEntity.ProgressCallback callback) throws IOException {
+        // A cancel that arrives before the request exists would otherwise still open a connection
+        // and send the first bytes before the progress callback notices it.
+        if (cancelled) {
+            throw new IOException("Upload cancelled");
+        }
         // RFC6532 mode allows UTF-8 in part headers, so non-ASCII file names can be sent.
         MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.RFC6532);
         for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -70,7 +76,17 @@
         post.setEntity(new ProgressEntity(builder.build(), callback));
         // The client is closed when this block ends, so the response body must be read inside it.
         try (CloseableHttpClient client = HttpClients.createDefault()) {
-            HttpResponse response = client.execute(post);
+            HttpResponse response;
+            try {
+                response = client.execute(post);
+            } catch (IOException e) {
+                // An abort by the progress callback surfaces as a connection error; report it as a
+                // cancel so callers can tell it apart from a real network failure.
+                if (cancelled) {
+                    throw new IOException("Upload cancelled", e);
+                }
+                throw e;
+            }
             int status = response.getStatusLine().getStatusCode();
             // The body is read before the status check so the error message can include the
             // server's text.
